The code that fills a net liquidity row from its JSON array picks each figure by a bare number, and only a separate comment says which number means what. All the figures are text, so a mixed-up position would go unnoticed. Make the row layout readable and stated in one place only, with every figure, and the handling of short arrays, exactly as today.

fillFromJson makes nine calls that differ only in the setter and a literal from 0 to 8. The meaning of those literals is spelled out again in the Javadoc, as a prose list running from date to inflow percentage. So the row layout is stated twice, and the two statements can drift apart. Every target field is a String, so the compiler cannot help: if 2 and 5 were swapped, inflow value and outflow value would trade places with no error at all. The sign of the net flow decides the row color and the percentage drives a bar, so a slip here would show up as plausible but wrong figures on screen.

I want the layout declared once, as named private constants at the top of the class, with the fill reading through those names. Each call then pairs a setter with a name that should match it, and a mismatch such as setInFlowValue with INDEX_OUT_FLOW_VALUE is visible on the line itself. The Javadoc no longer needs its own list and can refer to the constants, keeping the part that matters to callers, which is what happens when a read fails partway.

A running counter incremented in each call would also get rid of the literals, but it would make the meaning depend on statement order, so moving one line would silently shift the others. A loop over a table of setters would cut the repetition further, yet nine fixed fields do not justify that machinery. Plain int constants keep the method as direct as it is now and leave the setters as the only way the fields get written here.

The values must not move. For the row "2024-01-02", "100", "2500.5", "7", "80", "1900", "5", "600.5", "56.8", the present code reads position 7 and stores "600.5" as net flow; INDEX_NET_FLOW is 7, so the result is the same, and position 8 still gives "56.8" as the percentage. With only the first seven elements, the present code sets everything up to outflow trades, then getString(7) throws a JSONException, leaving net flow and percentage at their old values. Because the calls stay in ascending order inside the same try, the new lines stop at the same point with the same fields set. The catch stays untouched, so the caller still gets no exception.

The constants are private and the method signature is unchanged, so no caller has to adapt. A useful test fills an object from an array with nine distinct strings and checks each getter, since distinct values are what expose a swapped position. A second one refills an already filled object from a seven-element array and checks that the first seven fields are new and the last two are old. That one goes through the Crashlytics call, so it probably needs an environment where Firebase is initialized.

@@ -12,6 +12,19 @@
 
 public class NetLiqDateObject {
 
+
+    /**
+     * Positions of the figures of one row in the JSON array that fillFromJson reads.
+     */
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_IN_FLOW_VOLUME = 1;
+    private static final int INDEX_IN_FLOW_VALUE = 2;
+    private static final int INDEX_IN_FLOW_TRADES = 3;
+    private static final int INDEX_OUT_FLOW_VOLUME = 4;
+    private static final int INDEX_OUT_FLOW_VALUE = 5;
+    private static final int INDEX_OUT_FLOW_TRADES = 6;
+    private static final int INDEX_NET_FLOW = 7;
+    private static final int INDEX_IN_FLOW_PERCENTAGE = 8;
 
     private String date;
     private String inFlowVolume;
@@ -101,23 +114,22 @@
     }
 
     /**
-     * Reads positions 0 to 8 in a fixed order: date, inflow volume, value and trades, outflow
-     * volume, value and trades, net flow, then inflow percentage. Fields are set one at a time, so
-     * if getString throws at some position, the fields before it keep their new values and the
-     * later ones keep their old values.
+     * Reads one row from the positions named by the INDEX constants, in ascending order. Fields
+     * are set one at a time, so if getString throws at some position, the fields before it keep
+     * their new values and the later ones keep their old values.
      */
     public void fillFromJson(JSONArray jsonArray) {
 
         try {
-            setDate(jsonArray.getString(0));
-            setInFlowVolume(jsonArray.getString(1));
-            setInFlowValue(jsonArray.getString(2));
-            setInFlowTrades(jsonArray.getString(3));
-            setOutFlowVolume(jsonArray.getString(4));
-            setOutFlowValue(jsonArray.getString(5));
-            setOutFlowTrades(jsonArray.getString(6));
-            setNetFlow(jsonArray.getString(7));
-            setInFlowPercentage(jsonArray.getString(8));
+            setDate(jsonArray.getString(INDEX_DATE));
+            setInFlowVolume(jsonArray.getString(INDEX_IN_FLOW_VOLUME));
+            setInFlowValue(jsonArray.getString(INDEX_IN_FLOW_VALUE));
+            setInFlowTrades(jsonArray.getString(INDEX_IN_FLOW_TRADES));
+            setOutFlowVolume(jsonArray.getString(INDEX_OUT_FLOW_VOLUME));
+            setOutFlowValue(jsonArray.getString(INDEX_OUT_FLOW_VALUE));
+            setOutFlowTrades(jsonArray.getString(INDEX_OUT_FLOW_TRADES));
+            setNetFlow(jsonArray.getString(INDEX_NET_FLOW));
+            setInFlowPercentage(jsonArray.getString(INDEX_IN_FLOW_PERCENTAGE));
         } catch (JSONException e) {
             // The exception is printed and recorded in Crashlytics, not rethrown, so the caller
             // cannot tell that the fill stopped partway.
